The navigation-bar factories each rebuild the back button and title by hand. The config-driven factory has an empty style branch and a nested null-check chain that hide which style gives which bar. Simplify both without changing any resulting bar.

Each of the three factories creates an instance, sets the back action and the title, and optionally adds right buttons. The home variant repeats the back-only factory, and the report-error variant repeats the home one with one more field. `newWithUiConfig` nests a null check on the config and a null check on `nav_bar_style`, and it leaves `ret` null in the `ui_nav_bar_leftbackrightaction` branch so a separate fallback block can fill it in. It also reads the app name from resources in two places. The result is correct, but you have to trace the `ret == null` fallback to learn that the "rightaction" style gives a back-only bar titled with the app name rather than the configured title.

I will layer the factories. The home factory starts from `newWithLeftBackBtn(title)` and sets `rightBtn`. The report-error factory starts from `newWithLeftBackBtnRightHomeBtn(title)` and sets `rightBtn2`. The `ActionHelper` calls still run in the same order (back, home, report), and every field ends up with the same value.

For `newWithUiConfig` I will read the app name once and return early for a null config. Each style then maps directly to a return. The empty branch becomes an explicit `newWithLeftBackBtn(appName)`, which is exactly what the old fallback produced. The `nav_bar_style != null` guard can go, because `optString` with a non-null fallback does not return null. I considered keeping the single `ret` variable, but direct returns make each case readable on its own line. The method comment still says the rightaction branch "sets nothing", so I will reword it to describe the behaviour without pointing at a no-op branch.

Examples. Style "ui_nav_bar_leftbackrighthome" with title "Top" gives back plus home, titled "Top", before and after. Style "ui_nav_bar_leftbackrightaction" with title "Top" gives back only, titled with the app name, in both versions. A null config gives back only, titled with the app name. A test should pin these three cases plus an unknown style, which gives back only with the configured title. It should also check that the report-error factory still fills all three button fields. Callers such as `PageRouter` and `ListActivity` see identical objects.

@@ -32,19 +32,14 @@
     }
 
     public static VVPageNavData newWithLeftBackBtnRightHomeBtn(String title){
-        VVPageNavData ret = new VVPageNavData();
-        ret.leftBtn = ActionHelper.newBackActionData().toString();
+        VVPageNavData ret = newWithLeftBackBtn(title);
         ret.rightBtn = ActionHelper.newHomeActionData().toString();
-        ret.title = title;
         return ret;
     }
 
     public static VVPageNavData newWithLeftBackBtnRightHomeReportErrorBtn(String title,String label){
-        VVPageNavData ret = new VVPageNavData();
-        ret.leftBtn = ActionHelper.newBackActionData().toString();
-        ret.rightBtn = ActionHelper.newHomeActionData().toString();
+        VVPageNavData ret = newWithLeftBackBtnRightHomeBtn(title);
         ret.rightBtn2 = ActionHelper.newReportBookErrorActionData(label).toString();
-        ret.title = title;
         return ret;
     }
 
@@ -53,30 +48,25 @@
 
 
     /**
-     * Falls back to a back-only bar titled with the app name when the config is null, or when the
-     * style is "ui_nav_bar_leftbackrightaction", whose branch sets nothing. For example, style
+     * Gives a back-only bar titled with the app name when the config is null, or when the style
+     * is "ui_nav_bar_leftbackrightaction", which ignores the configured title. For example, style
      * "ui_nav_bar_leftbackrighthome" with title "Top" gives back and home buttons titled "Top",
      * while an unknown style gives back only.
      */
     public static VVPageNavData newWithUiConfig(JSONObject ui_config){
-        VVPageNavData ret = null;
-        if (ui_config!=null) {
-            String title = ui_config.optString("ui_title_key", XApp.getInstance().getResources().getString(R.string.app_name));
-            String nav_bar_style = ui_config.optString("ui_nav_bar_style", "ui_nav_bar_leftback");
-            if (nav_bar_style != null) {
-                if (nav_bar_style.equals("ui_nav_bar_leftbackrighthome")) {
-                    ret = VVPageNavData.newWithLeftBackBtnRightHomeBtn(title);
-                } else if (nav_bar_style.equals("ui_nav_bar_leftbackrightaction")) {
-
-                } else {
-                    ret = VVPageNavData.newWithLeftBackBtn(title);
-                }
-            }
+        String appName = XApp.getInstance().getResources().getString(R.string.app_name);
+        if (ui_config == null) {
+            return VVPageNavData.newWithLeftBackBtn(appName);
         }
-        if(ret==null){
-            ret = VVPageNavData.newWithLeftBackBtn(XApp.getInstance().getResources().getString(R.string.app_name));
+        String title = ui_config.optString("ui_title_key", appName);
+        String nav_bar_style = ui_config.optString("ui_nav_bar_style", "ui_nav_bar_leftback");
+        if (nav_bar_style.equals("ui_nav_bar_leftbackrighthome")) {
+            return VVPageNavData.newWithLeftBackBtnRightHomeBtn(title);
         }
-        return ret;
+        if (nav_bar_style.equals("ui_nav_bar_leftbackrightaction")) {
+            return VVPageNavData.newWithLeftBackBtn(appName);
+        }
+        return VVPageNavData.newWithLeftBackBtn(title);
     }
 
 }
